On the reusable resources screen, the loading state that starts with an upload ends only when the reply is good. If the upload fails, or its reply cannot be parsed, loading is never stopped, so a user who returns to try again may find the screen still busy. Nothing in the presenter stops a second submit during an upload either, so the same choice can be sent twice or the flow can advance twice. Every upload should end its loading state whatever the reply, and further submits should be ignored until then. Successful uploads should behave as today.

The upload path in this presenter opens something that it does not always close. uploadSelected calls screenView.startLoading() before it sends anything, and the only matching stopLoading() sits inside the lambda posted through delayHandler, at the end of the branch where the reply was good and getStepData returned something. The two bad branches do their own reporting and leave the loading state as it was.

Those bad branches are easy to read one at a time. When success is false, the callback calls SdkConfig.router.showErrorScreen(true, null) and nothing else. When success is true but getStepData gives null, it calls screenView.showError() and nothing else. The true handed to showErrorScreen probably means that the user may retry, which makes the leftover loading state worse: they come back to a screen that still looks as if it is working.

The second gap is in submit. It collects the ids whose isEnabled is set and goes straight to a decision, with no notion that an earlier decision may still be waiting for its reply. The screen simply forwards to presenter.submit(), and whether its button is blocked while loading is something I still have to check. Even if it is, the presenter is the one that starts the upload and should be the one to know that it is running.

Take three resources where only the second, with id "b", is enabled. Under the present lines checked is ["b"], startLoading() runs, and suppose the reply arrives with success false and error code 500. The router is asked for the error screen with true and null, and stopLoading() is never called. With the new code the same reply is read as Refused, the running mark is cleared, stopLoading() runs, and then the same showErrorScreen(true, null) call follows.

Now take the same selection submitted twice before the first reply. At present submitIds is called twice with ["b"], and two good replies lead to two updateSteps calls under "reusable_resources". There is a subtler variant: the user clears "b" during the upload and submits again. Then checked is empty, clearSession() advances the router, and the first reply updates the steps afterwards. With the new code the second submit returns early in both cases, so one upload yields one updateSteps call.

That variant decides where the check goes. Placing it inside uploadSelected would cover only the repeated upload and leave the empty branch free to advance the flow underneath a pending reply. It therefore belongs in submit, ahead of the checked.isEmpty() test, where it covers both outcomes. A plain Boolean is enough, since the callback already calls the view directly and so probably arrives on the main thread.

The smallest repair would be to drop stopLoading() into each bad branch and clear a flag beside it. I prefer to restructure, because the present callback mixes three jobs in one nest: judging the reply, filling in an empty step map, and driving the view and router. The failure to stop loading is hard to see precisely because the branches sit at different depths, with the unparseable case hanging off an elvis operator after a long let block. Adding more statements there would keep that shape.

So I separate reading from acting. readReply turns the response and the success flag into one of three outcomes, Accepted, Refused or Unreadable, without touching the view or the router. settleUpload takes an outcome and performs its consequences. With a small private sealed class the three cases stand side by side, and each can be seen to reach endUpload, which clears the mark and stops loading together so that the two cannot drift apart.

The order within each case matters. For the bad outcomes I end the upload first and show the error second, so that whatever stopLoading() does to the screen cannot disturb an error that has just been put up. It is possible that showError() already tidies the loading state by itself; in that case stopLoading() runs on a screen that is about to be idle anyway, which is probably harmless but worth confirming in the screen.

For the good outcome I keep today's order: updateSteps first, then the stop posted through delayHandler. The mark is cleared in that same posted lambda and not right after updateSteps. Between those two moments the router already has its new steps while the screen is still loading, and a submit in that window is exactly the kind that would advance the flow twice. Once the posted lambda has run, the presenter accepts submits again, which matters if the user can navigate back to this screen.

The empty step map needs care, since it is the one place where the reply is altered. If resourcesByStep comes back as an empty map, the router still has to receive a StepData whose map is "uploading" to an empty list, and that substitution moves into readReply with the same key and value. A map that has entries passes through untouched. The false argument and the "reusable_resources" text given to updateSteps stay as they are.

Checkbox changes during an upload stay allowed. Refusing them in setItemChecked would leave the box on screen disagreeing with the flag in the list. The ids being sent are already a separate list built by map, so a late change cannot alter them; it counts at the next submit that is accepted. After a refused upload that gives the user a chance to adjust the selection and retry, and I note this beside the method because it is not obvious.

Tests should use a fake view and a repository whose reply can be held back. They should pin down that a refused reply and an unreadable one each lead to one stopLoading() before the error is shown, and that a following submit uploads again. They should also hold a reply, submit once with the same selection and once with nothing enabled, and expect one submitIds call and no extra router step. For the good path, the test should hold the posted lambda and check that submits are still ignored until it runs. An empty map should still reach the router as "uploading" with an empty list.

@@ -3,7 +3,9 @@
  * into either a plain step forward or an upload. attach stores the list and, on the activity's
  * ON_CREATE, takes the view through progress, setup and rendering. Checkbox changes flip isEnabled
  * on that same list, and submit reads those flags back. An upload sends the chosen ids with the
- * identity access key and, on a parsed reply, hands the new step data to the router.
+ * identity access key and, on a parsed reply, hands the new step data to the router. Only one
+ * upload runs at a time, submits made meanwhile are ignored, and every reply, good or bad, ends
+ * the loading state that the upload began.
  */
 package com.velvefen.passbase_sdk.ui.reusable_resource
 
@@ -18,6 +20,15 @@
 
 internal class ReusableResourcePresenter(private val screenView: ReusableResourceView) {
 
+    /**
+     * What the reply to an upload amounts to, so that reading it stays apart from acting on it.
+     */
+    private sealed class UploadOutcome {
+        class Accepted(val steps: StepData) : UploadOutcome()
+        object Refused : UploadOutcome()
+        object Unreadable : UploadOutcome()
+    }
+
     private val uploader by lazy { SdkConfig.graph.getVerificationRepository() }
     private val jsonParser by lazy { SdkConfig.graph.getJsonParser() }
     private val delayHandler by lazy { SdkConfig.graph.getDelayHandler() }
@@ -27,6 +38,11 @@
      * never copied.
      */
     private var reusableList: MutableList<ReusableResource> = mutableListOf()
+
+    /**
+     * True from the start of an upload until its loading state has ended.
+     */
+    private var uploadRunning = false
 
     /**
      * Only advances the router to its next step; nothing is uploaded.
@@ -66,6 +82,8 @@
 
     fun setItemChecked(id: String, isChecked: Boolean) {
         // An unknown id is ignored, and with duplicate ids only the first match is updated.
+        // A change made during an upload does not alter the ids already sent; it counts at the
+        // next submit that is accepted.
         reusableList.firstOrNull { it.id == id }?.isEnabled = isChecked
     }
 
@@ -75,6 +93,10 @@
         // call.
         val checked = reusableList.filter { it.isEnabled }.map { it.id }.toMutableList()
 
+        // Checked before both branches: a plain step forward during an upload would move the
+        // router once now and again when the reply arrives.
+        if (uploadRunning) return
+
         if (checked.isEmpty()) {
             clearSession()
         } else {
@@ -83,33 +105,11 @@
     }
 
     private fun uploadSelected(checked: List<String>) {
+        uploadRunning = true
         screenView.startLoading()
 
         val lastStepCallback: (response: String, success: Boolean, errorCode: Int?) -> Unit = { response, success, errorCode ->
-            if (!success) {
-                SdkConfig.router.showErrorScreen(true, null)
-            } else {
-                jsonParser.getStepData(response)?.let {
-                    var target = it
-                    // An empty step map is replaced by one whose only entry is "uploading" with no
-                    // resources, so updateSteps never receives an empty map.
-                    if (it.resourcesByStep.isEmpty()) {
-                        target = StepData().apply {
-                            resourcesByStep = mutableMapOf("uploading" to mutableListOf<String>())
-                        }
-                    }
-                    SdkConfig.router.updateSteps(
-                        target, false, "reusable_resources"
-                    )
-                    // stopLoading is posted through the delay handler only after the steps have
-                    // been updated.
-                    delayHandler.postDelayed {
-                        screenView.stopLoading()
-                    }
-                } ?: kotlin.run {
-                    screenView.showError()
-                }
-            }
+            settleUpload(readReply(response, success))
         }
 
         uploader.submitIds(
@@ -118,4 +118,39 @@
             ResponseHandler(lastStepCallback)
         )
     }
+
+    private fun readReply(response: String, success: Boolean): UploadOutcome {
+        if (!success) return UploadOutcome.Refused
+        val parsed = jsonParser.getStepData(response) ?: return UploadOutcome.Unreadable
+        // An empty step map is replaced by one whose only entry is "uploading" with no
+        // resources, so updateSteps never receives an empty map.
+        val steps = if (parsed.resourcesByStep.isNotEmpty()) parsed else StepData().apply {
+            resourcesByStep = mutableMapOf("uploading" to mutableListOf<String>())
+        }
+        return UploadOutcome.Accepted(steps)
+    }
+
+    private fun settleUpload(outcome: UploadOutcome) {
+        when (outcome) {
+            is UploadOutcome.Accepted -> {
+                SdkConfig.router.updateSteps(outcome.steps, false, "reusable_resources")
+                // The upload ends through the delay handler only after the steps have been
+                // updated, so a submit in between is still ignored.
+                delayHandler.postDelayed { endUpload() }
+            }
+            UploadOutcome.Refused -> {
+                endUpload()
+                SdkConfig.router.showErrorScreen(true, null)
+            }
+            UploadOutcome.Unreadable -> {
+                endUpload()
+                screenView.showError()
+            }
+        }
+    }
+
+    private fun endUpload() {
+        uploadRunning = false
+        screenView.stopLoading()
+    }
 }
